The case resource grid always starts with the upload cell, so every screen that uses it offers an upload button, even where the grid should only let someone look at existing images. Screens that only display a case need a way to show just the resources, starting with the first real image. Taps in that mode must still identify the right element of the caller's list. With the default setting, the grid must behave exactly as it does today. That includes the upload cell at position 0 and the positions reported on click.

Today the adapter ties two things together: adapter position and list index. getItemCount returns resources.size(), and bindResource treats position 0 as the upload cell. Every other position reads resources.get(position) directly. Element 0 of the list is never drawn; it only stands behind the upload button. onClick hands getAdapterPosition() to the listener, so callers can index their own list with the value they receive. That is fine while the upload cell is always present. It leaves no way to show the grid without it, because the upload marker is hard-wired into whatever sits at position 0.

The wanted option is a switch that hides the upload cell. The adapter is built in the activities from a list and a context, and the listener is set afterwards. So a setter fits better than a new constructor parameter. Existing construction then stays untouched and the default stays "shown". I call it setShowUploadCell. It flips a boolean field and, only when the value actually changes, calls notifyDataSetChanged so any rows already laid out are rebound under the new mapping.

The core of the change is one mapping from adapter position to list index, which I put in a public getResourceIndex. It returns the position unchanged when the upload cell is shown, and position + 1 when it is hidden. Hidden mode therefore skips element 0 entirely. That matches the existing contract that element 0 is never displayed, so callers can keep building their lists the same way in both modes. I make it public because code that reaches a holder through getChildViewHolder, as the activities do, will probably want to translate a holder's adapter position too.

I considered another approach: keep the position mapping as it is and, in hidden mode, bind position 0 as a normal resource. That would display element 0, which the class documents as a placeholder. It would also make the meaning of the list depend on a view flag. Shifting by one keeps the list's meaning fixed and puts the difference in a single place.

getItemCount follows the mapping. In shown mode it still returns resources.size(). In hidden mode it returns one fewer, clamped with Math.max so an empty list gives 0 rather than -1. An empty list gives 0 in both modes, just as today. A list holding only the placeholder gives 1 with the upload cell and 0 without it.

bindResource computes index = getResourceIndex(position) once. It decides the upload cell on index == 0 and uses resources.get(index) for the success flag, the path check, the Picasso URL and stable key, and the Glide path. In hidden mode index is never 0, so the upload branch cannot be reached. In shown mode index equals position, so every call matches the present code. The cancellation of earlier Picasso and Glide loads at the top stays first, and the loader choice and their options are unchanged.

The click path needs the same translation, or hidden mode would report positions one short of the list element shown. The holder is a non-static inner class, so onClick can call getResourceIndex directly. NO_POSITION (-1) keeps its current behaviour and passes through unmapped, so a listener that already checks for -1 still sees it. Mapping -1 would produce 0 and silently point at the placeholder. The existing comment claims the listener receives the adapter position, which is no longer true in hidden mode. I rewrite it, along with the class header and the constructor note, which both describe the upload cell as fixed.

Take a list of four elements: a placeholder, then A, B and C. Today, and with the default after the change, the grid has 4 cells. Position 0 shows the upload mark, position 2 shows B, and tapping it reports 2. With the upload cell hidden, the grid has 3 cells. Position 0 shows A, because the index is 1, and tapping it reports 1. Position 2 shows C and reports 3. In both modes the reported number indexes the caller's list at the element the user sees.

The listener-copying caveat in createHolder is unrelated and stays as it is. Holders still capture the listener at creation. They read showUploadCell live through the outer instance, so toggling the setting after holders exist is safe once the rebind from notifyDataSetChanged runs. One thing a caller must still keep in mind is progress updates. A caller that refreshes a single row with notifyItemChanged(listIndex) in hidden mode would hit the wrong row, because adapter position is listIndex - 1 there. The callers probably only use the default mode today, but that is worth checking before anyone turns the option on.

Tests should pin down several cases. In default mode, item counts must match the list size and a tap at position p must report p. In hidden mode, counts must be size - 1 and floored at 0 for empty and one-element lists, positions must bind element p + 1, and taps must report p + 1. NO_POSITION must be delivered unchanged in both modes. Setting the same value twice must not trigger a full refresh, while changing it must.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a grid of case resource images whose first cell is a fixed upload
- * button rather than a resource. Each bind first cancels any pending Picasso or Glide load on the
- * recycled ImageView. It then shows the upload marker, a remote thumbnail through Picasso, or a
- * local file through Glide, plus a wave progress view for items not marked successful. Taps are
- * passed with the adapter position to the ItemClickListener that was set before the holders were
- * created.
+ * RecyclerView adapter for a grid of case resource images whose first cell is, by default, an
+ * upload button rather than a resource; the upload cell can be hidden for view-only grids. Each
+ * bind first cancels any pending Picasso or Glide load on the recycled ImageView. It then shows
+ * the upload marker, a remote thumbnail through Picasso, or a local file through Glide, plus a
+ * wave progress view for items not marked successful. Taps are passed with the index of the
+ * tapped list element to the ItemClickListener that was set before the holders were created.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -32,10 +32,12 @@
     private List<CaseResources> resources = new ArrayList<>();
     private ItemClickListener listener;
     private Context context;
+    private boolean showUploadCell = true;
 
     /**
-     * The adapter keeps the caller's list, and getItemCount reads its size directly, so the list
-     * must not be null. Element 0 is never displayed, because position 0 is the upload cell.
+     * The adapter keeps the caller's list, and getItemCount reads its size, so the list must not
+     * be null. Element 0 is never displayed: it stands behind the upload cell at position 0, and
+     * it is skipped entirely when the upload cell is hidden.
      */
     public CaseResourceAdapter(Context context, List<CaseResources> resources) {
         this.resources = resources;
@@ -44,7 +46,30 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        if (showUploadCell) {
+            return resources.size();
+        }
+        // Element 0 only backs the upload cell, so without it one row fewer is shown.
+        return Math.max(resources.size() - 1, 0);
+    }
+
+    /**
+     * Shows or hides the upload cell. When hidden, the grid starts with element 1 of the list,
+     * so it can be used purely for viewing. The upload cell is shown by default.
+     */
+    public void setShowUploadCell(boolean show) {
+        if (showUploadCell != show) {
+            showUploadCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the list element it displays. With the upload
+     * cell shown the two are equal; with it hidden every row shows the next element.
+     */
+    public int getResourceIndex(int adapterPosition) {
+        return showUploadCell ? adapterPosition : adapterPosition + 1;
     }
 
     public CaseResourceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,13 +89,14 @@
         // late response from overwriting the new image.
         Picasso.with(context).cancelRequest(holder.markImage);
         Glide.clear(holder.markImage);
-        if (position == 0) {
+        int index = getResourceIndex(position);
+        if (index == 0) {
             // 上传标示
             holder.markImage.setImageResource(R.mipmap.upload_mark);
             holder.progressView.setVisibility(View.GONE);
         } else {
             // The wave progress shows only while the resource is not marked successful.
-            if (!resources.get(position).is_successed()) {
+            if (!resources.get(index).is_successed()) {
                 holder.progressView.setVisibility(View.VISIBLE);
             } else {
                 holder.progressView.setVisibility(View.GONE);
@@ -79,10 +105,10 @@
             // With no local path, Picasso loads the thumbnail URL. The cache is keyed on the
             // document path instead of the URL, and images decode as RGB_565, which uses two bytes
             // per pixel. The HTTP disk cache is skipped for both reads and writes.
-            if (resources.get(position).getPath() == null || resources.get(position).getPath().isEmpty()) {
+            if (resources.get(index).getPath() == null || resources.get(index).getPath().isEmpty()) {
                 Picasso.with(context)
-                        .load(resources.get(position).getDocument_190_url())
-                        .stableKey(resources.get(position).getDocument_path())
+                        .load(resources.get(index).getDocument_190_url())
+                        .stableKey(resources.get(index).getDocument_path())
                         .config(Bitmap.Config.RGB_565)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .placeholder(R.mipmap.check_report_list_background)
@@ -92,7 +118,7 @@
                 // A local path is loaded by Glide and centre-cropped, with the same background
                 // image as placeholder and error.
                 Glide.with(context)
-                        .load(resources.get(position).getPath())
+                        .load(resources.get(index).getPath())
                         .centerCrop()
                         .placeholder(R.mipmap.check_report_list_background)
                         .error(R.mipmap.check_report_list_background)
@@ -126,9 +152,15 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) if the item was removed before the
-                // click was handled; the listener receives it unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                // The listener receives the index of the clicked list element, which equals the
+                // adapter position while the upload cell is shown. getAdapterPosition may be
+                // NO_POSITION (-1) if the item was removed before the click was handled; that
+                // value is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = getResourceIndex(position);
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
